Some paired shopping calls must reach the same endpoint: addProduct and addProductV2, and findProduct and findProductText. Each method repeats the path as its own literal, so a later edit to one could quietly split the pair. Each shared path should be stated only once.

The interface declares every endpoint as a string literal inside its Retrofit annotation. Two pairs of methods are meant to be variants of one call. addProduct and addProductV2 both post to "/api/shopping/add_product" and differ only in the code field. findProductText and findProduct both post to "/api/shopping/find_product", one sending text and section and the other sending barcode. The javadoc comments already say these pairs share an endpoint. The code itself does not ensure it: each method spells the path out again. Renaming or versioning the endpoint means finding and changing both copies, and missing one compiles without complaint.

Java interfaces can declare fields, and these are implicitly public static final. A String field set to a literal is a compile-time constant, so it can be used as an annotation value. I will declare one constant per shared path at the top of the interface and use it in both annotations of each pair. One could also pull the whole "/api/shopping" prefix, or the repeated "X-API-KEY" header name, into constants. Those repeat across every method but do not tie pairs together, so they are outside the weakness here. I leave the single-use paths as literals.

The resolved URLs do not change. Retrofit still sees "/api/shopping/add_product" for addProduct, for example with idList "3" and barcode "8410000", and for addProductV2 with code "A1" as well. It still sees "/api/shopping/find_product" for both find methods. Method signatures, field names and the header stay as they are. ApiClient's Services, which extends this interface, still compiles and inherits two harmless public constants. The two javadoc comments that describe the sharing should name the constant, so they stay accurate. The comment at the top of the file still holds.

A test could build a RestAdapter with a recording client. It would call each method of a pair and assert that both requests carry the same path and the form fields they carry today.

@@ -16,6 +16,12 @@
 import retrofit.http.POST;
 
 public interface ShoppingInterface {
+    /** Endpoint shared by addProduct and addProductV2. */
+    String ADD_PRODUCT_PATH = "/api/shopping/add_product";
+
+    /** Endpoint shared by findProductText and findProduct. */
+    String FIND_PRODUCT_PATH = "/api/shopping/find_product";
+
     @FormUrlEncoded
     @POST("/api/shopping/list")
     void getShoppingList(@Header("X-API-KEY")String api_key, @Field("id")String id, Callback<Response> response);
@@ -28,27 +34,27 @@
     void deleteProductFromList(@Header("X-API-KEY")String api_key, @Field("id_list")String idList, @Field("id_product")String idProduct, Callback<Response> response);
 
     @FormUrlEncoded
-    @POST("/api/shopping/add_product")
+    @POST(ADD_PRODUCT_PATH)
     void addProduct(@Header("X-API-KEY")String api_key, @Field("id_list")String idList, @Field("barcode")String barcode, Callback<Response> response);
 
     /**
-     * Uses the same endpoint as addProduct; this variant also sends a code field next to the
-     * barcode.
+     * Uses ADD_PRODUCT_PATH, the same endpoint as addProduct; this variant also sends a code
+     * field next to the barcode.
      */
     @FormUrlEncoded
-    @POST("/api/shopping/add_product")
+    @POST(ADD_PRODUCT_PATH)
     void addProductV2(@Header("X-API-KEY")String api_key, @Field("id_list")String idList, @Field("barcode")String barcode, @Field("code") String code, Callback<Response> response);
 
     /**
-     * Shares find_product with findProduct: this method searches by text within a section, the
-     * other by barcode.
+     * Shares FIND_PRODUCT_PATH with findProduct: this method searches by text within a section,
+     * the other by barcode.
      */
     @FormUrlEncoded
-    @POST("/api/shopping/find_product")
+    @POST(FIND_PRODUCT_PATH)
     void findProductText(@Header("X-API-KEY")String api_key, @Field("text")String text, @Field("section")String section, Callback<Response> response);
 
     @FormUrlEncoded
-    @POST("/api/shopping/find_product")
+    @POST(FIND_PRODUCT_PATH)
     void findProduct(@Header("X-API-KEY")String api_key, @Field("barcode")String barcode, Callback<Response> response);
 
     @FormUrlEncoded
